The restarter resets its retry count every time the player reaches PREPARED after a restart. A stream that prepares and then fails again a few seconds later therefore never hits the retry limit. It can loop through restarts forever, and the listener gets a start and completion pair on every cycle. The retry limit should bound restarts that come close together, not only restarts that never reach PREPARED. A restart should count as forgiven only after playback has stayed up for a configurable period. Setting that period to zero should give back today's behaviour.

Today, `handleRestartAfterError( VSTBErrorInfo )` allows a restart while `restartCount < controller.getMaxPlaybackRetries()` and the error is one of the restartable kinds. Before it calls `shutdownPlayerandRestart` it raises `restartCount`. `onStateChanged` then watches for `PlaybackControllerState.PREPARED`. When that state arrives with `restartCount > 0`, it tells the listener the restart is complete and sets the count back to zero. The count measures one thing only: restarts issued since the last PREPARED.

That is a weak measure of whether the stream is healthy. Preparation succeeding says little about whether playback will last. Take a stream whose segments stop arriving a few seconds in, or a player that times out shortly after starting. Each failure is a player timeout or an unknown error, so it qualifies for a restart. Each restart reaches PREPARED, which puts the count back to zero, and the next failure starts again from nothing. With a limit of 3, the fourth error never returns false as long as PREPARED keeps coming in between. The controller never gets the false it needs to give up and report the error. The restart listener sees an endless run of start and completion callbacks.

The fix is to stop treating PREPARED as the moment the count is forgiven. PREPARED still marks the restart as complete, and the listener still hears about it right then, which keeps the callback timing the same. The count itself survives. It is cleared when the next error arrives after playback has been up for a stable period since that completion. Errors that come soon after a restart weigh against the limit. Errors that come after a long healthy stretch start a fresh allowance.

Keeping the count alive past PREPARED breaks the trick `onStateChanged` uses today. It tells a restart's PREPARED apart from an ordinary first preparation by checking `restartCount > 0`. Once the count can stay positive after completion, a later PREPARED would be reported as another completed restart even though no restart was outstanding. So I track a separate `restartInProgress` flag. It is set next to `restartCount++`, before `shutdownPlayerandRestart`, and cleared when PREPARED arrives. The ordering matters for the same reason the existing comment gives: a PREPARED reported after the restart begins must already find the flag set.

A PREPARED that arrives with no restart outstanding is probably the controller preparing new playback for other reasons, most likely new content. That playback should not inherit restarts spent on the previous one. So in that branch the count goes to zero. This also keeps the old effect where an ordinary preparation leaves the count at zero.

For the clock I use `System.nanoTime()`, stored as the moment the last restart completed. It is monotonic, so changes to the wall clock cannot shorten or stretch the stable period. I only read it when `restartCount > 0` and no restart is in progress. In that state a completion has always been recorded since the count last rose: raising the count sets the flag, only completion clears it, and completion stamps the time. An ordinary PREPARED resets the count instead. So I need no sentinel value for "never completed", which would be awkward with nanoTime since any long value can be a real reading.

The check that forgives the count runs at the top of `handleRestartAfterError( VSTBErrorInfo )`, before the limit comparison. A timer that fires after the stable period would also work. But it would need a thread or a handler, and the class has neither. Forgiving the count lazily, when the next error needs a decision, gives the same answer at the only moment the answer matters. The `ErrorInfo` overload hands off to this method, so both entry points pick up the new rule. The controller calls both of them.

I keep the stable period as a field with a default of 30000 ms, and a setter alongside `setPlaybackRestartListener`. A period of zero resets the count at completion, in the same order as today: the listener is notified first, then the count drops. That gives any integrator who relies on the old behaviour a way back. A negative period has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Example one: limit 3, default period. The stream prepares after every restart and fails again 10 seconds later with PLAYER_TIMEOUT. Under the present lines, every failure meets a count of 0 and restarts, forever. Under the new lines, the first failure restarts with the count going from 0 to 1. PREPARED completes that restart but leaves the count at 1. The next failure comes 10000 ms later, which is below 30000, so no forgiveness; 1 < 3 gives a restart and the count becomes 2. The third failure makes it 3. The fourth finds 3 < 3 false and returns false, so the controller can report the error.

Example two: same limit, but after one restart the stream plays for 45 seconds before a PLAYER_UNKNOWN_ERROR. The elapsed 45000 ms is at least 30000, so the count goes from 1 to 0 before the comparison. The error restarts, the count becomes 1, and the listener is told under PLAYER_UNKNOWN_ERROR_RETRY exactly as before.

Some paths stay as they are. A restart that fails before it ever reaches PREPARED still counts up with no forgiveness, because `restartInProgress` is still true. The error translation into the retry codes and the restartable-error checks are left alone. If the constructor could not register because the controller was already gone, no restart is ever marked complete and the count is never forgiven. That matches today, where it is never reset, and I update the constructor comment to say so. The comments that describe the count and the class header currently promise a reset at PREPARED, so they need rewriting too. The same goes for the comment beside the increment.

A test should pin down several things. Repeated failures that each reach PREPARED within the period must still stop at the limit. A failure after the period must be granted a fresh count. Completion must be reported exactly once per restart and not on an unrelated PREPARED. A period of zero must reproduce the reset-on-PREPARED behaviour. An ordinary PREPARED must clear a leftover count. The setter must reject negative values. Driving `onStateChanged` directly and setting the period to zero or a very large value keeps such a test independent of real time.

What callers see: more failures now return false from `handleRestartAfterError` when they come soon after a completed restart. There is a new optional setter. Otherwise the constructor, the listener callbacks and their timing, and both `handleRestartAfterError` signatures are as before.

@@ -3,8 +3,11 @@
  * reports the start and the completion of each restart to an optional listener. The constructor
  * registers this object as a state listener on the controller. A restart request checks the error
  * and the retry count, notifies the listener, raises the count and asks the controller to shut the
- * player down and restart. When the controller next reaches PREPARED after at least one restart,
- * the listener is told the restart is complete and the count returns to zero.
+ * player down and restart. When the controller next reaches PREPARED while a restart is
+ * outstanding, the listener is told the restart is complete. The count is forgiven only once
+ * playback has stayed up for the stable playback period after that, so a stream that prepares and
+ * then fails again straight away still runs into the retry limit. An ordinary PREPARED state that
+ * no restart led to starts a new playback with a count of zero.
  */
 package com.ixletor.vstb.exposed.player.v4.restart;
 
@@ -22,24 +25,43 @@
 
 public class PlaybackRestarter extends PlaybackControllerListenerModel {
     /**
+     * How long playback must run after a completed restart before the restart count is forgiven.
+     */
+    public static final long DEFAULT_STABLE_PLAYBACK_PERIOD_MS = 30000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Held weakly so this helper does not keep the controller alive; every use reads it again and
      * treats a cleared reference as nothing to restart.
      */
     private WeakReference< PlaybackController > playbackControllerRef;
     /**
-     * Restarts issued since the last PREPARED state, compared against getMaxPlaybackRetries: with
-     * a limit of 3, three errors each trigger a restart and a fourth error before PREPARED returns
-     * false.
+     * Restarts issued since playback was last stable, compared against getMaxPlaybackRetries: with
+     * a limit of 3, three errors each trigger a restart and a fourth error returns false unless
+     * playback ran for the stable playback period after the last completed restart.
      */
     private int  restartCount;
+    /**
+     * True from the moment a restart is requested until the controller reaches PREPARED again.
+     */
+    private boolean restartInProgress;
+    /**
+     * System.nanoTime() of the last completed restart; meaningful whenever restartCount is positive
+     * and no restart is in progress.
+     */
+    private long lastRestartCompletedNanos;
+    private long stablePlaybackPeriodMs;
     private PlaybackRestartListener restartListener;
 
     public PlaybackRestarter( WeakReference< PlaybackController > playbackController ) {
         playbackControllerRef = playbackController;
         restartCount = 0;
+        restartInProgress = false;
+        lastRestartCompletedNanos = 0L;
+        stablePlaybackPeriodMs = DEFAULT_STABLE_PLAYBACK_PERIOD_MS;
 
         // Registration happens only if the controller is still reachable; otherwise onStateChanged
-        // is never called and restartCount is never reset.
+        // is never called, no restart is ever marked complete and restartCount is never reset.
         PlaybackController controller = playbackController.get();
         if( controller != null )
             controller.addListener( this );
@@ -47,6 +69,16 @@
 
     public void setPlaybackRestartListener( PlaybackRestartListener listener ) {
         restartListener = listener;
+    }
+
+    /**
+     * Sets how long playback must run after a completed restart before the restart count is
+     * forgiven. Zero resets the count as soon as a restart reaches PREPARED.
+     */
+    public void setStablePlaybackPeriod( long periodMs ) {
+        if( periodMs < 0 )
+            throw new IllegalArgumentException( "Stable playback period must not be negative: " + periodMs );
+        stablePlaybackPeriodMs = periodMs;
     }
 
     /**
@@ -64,17 +96,29 @@
 
     @Override
     public void onStateChanged( PlaybackControllerState state ) {
-        // A positive restartCount separates a PREPARED state reached through a restart from an
-        // ordinary first preparation.
-        if( state == PlaybackControllerState.PREPARED && restartCount > 0 ) {
+        if( state != PlaybackControllerState.PREPARED )
+            return;
+
+        // restartInProgress separates a PREPARED state reached through a restart from an ordinary
+        // preparation; restartCount cannot, since it now outlives the completed restart.
+        if( restartInProgress ) {
             CoreManager.aLog().d("RESTART: Completed Playback Restart");
+            restartInProgress = false;
+            lastRestartCompletedNanos = System.nanoTime();
             if( restartListener != null )
                 restartListener.onCompletePlaybackRestart();
+            // The count is kept so that errors soon after this restart still weigh against the
+            // limit, unless no stable period is required.
+            if( stablePlaybackPeriodMs == 0 )
+                restartCount = 0;
+        }
+        else
+            // An ordinary preparation starts a new playback with a fresh allowance.
             restartCount = 0;
-        }
     }
 
     public boolean handleRestartAfterError( VSTBErrorInfo error ) {
+        forgiveRestartCountIfStable();
         PlaybackController controller = playbackControllerRef.get();
         // Restartable errors are player timeouts, unknown player errors, and general network
         // errors whose chain of internal errors holds a plugin agent network error.
@@ -118,16 +162,37 @@
 
                     restartListener.onStartRestartingPlaybackDueToError( restartError );
                 }
-                // The count is raised before the restart call, so a PREPARED state reported after
-                // the restart begins is treated as its completion.
+                // The count is raised and the restart marked outstanding before the restart call,
+                // so a PREPARED state reported after the restart begins is treated as its
+                // completion.
                 restartCount++;
-                CoreManager.aLog().d("RESTART: Starting Playback Restart");
+                restartInProgress = true;
+                CoreManager.aLog().d("RESTART: Starting Playback Restart " + restartCount);
                 playbackController.shutdownPlayerandRestart();
             }
             return true;
         }
         else
             return false;
+    }
+
+    /**
+     * Clears the restart count when playback has run for at least the stable playback period
+     * since the last completed restart. Nothing is forgiven while a restart is still outstanding.
+     */
+    private void forgiveRestartCountIfStable() {
+        if( restartInProgress || restartCount == 0 )
+            return;
+
+        long stableMs = elapsedSinceLastRestartMs();
+        if( stableMs >= stablePlaybackPeriodMs ) {
+            CoreManager.aLog().d("RESTART: Playback stable for " + stableMs + " ms, resetting restart count");
+            restartCount = 0;
+        }
+    }
+
+    private long elapsedSinceLastRestartMs() {
+        return ( System.nanoTime() - lastRestartCompletedNanos ) / NANOS_PER_MILLI;
     }
 
     /**
